The wallet screen fetches fresh user info every time it comes to the front, for example after a recharge or a redeemed code. The screen that opened it never receives those numbers: it gets no result, so it either shows a stale balance or has to fetch everything again. The wallet screen should hand the latest user info back to whoever started it for a result. It should also say whether the balance or the coupon count differs from what was shown when the screen opened, so the caller can decide whether to refresh. The result extras are named `user_info` and `wallet_changed`.

This activity is started for a result. The user center starts it with request code 3, and it passes the user info in under the key "user_info". `IntiView` reads that bean and shows the balance and coupon count. `onResume` then calls `InitDate`, which fetches the user info by token and, on the success code "000000", replaces `userBean` and redraws both numbers. The screen therefore always ends up with the freshest data it can get, but that data never leaves it. Nothing in this class calls `setResult`, so the caller probably sees a cancelled result with no data, whatever happened here.

That gap matters most after a recharge. The recharge row is also started for a result with code 3. When it closes, `onResume` fetches again and the wallet shows the new balance. The user then goes back, and the user center still shows the old balance unless it runs its own fetch. The wallet screen already holds exactly what the caller needs, so the natural fix is to hand it back.

I want the result set at the point where fresh data arrives, not when the screen closes. Overriding `finish` or `onBackPressed` would also work, but it would need to know whether a fetch ever succeeded. It would also risk returning the untouched intent copy as if it were fresh. If I set the result inside the success branch of `InitDate`, right after the two `setText` calls, the result exists only when the server really answered with data. Each later successful fetch calls `setResult` again and so replaces it. If every fetch fails, or the body is empty, the caller gets exactly what it gets today, which is the honest answer.

The helper that builds the result, `publishUserInfo`, puts `userBean` under "user_info" and adds a boolean under "wallet_changed". I build the extras in a `Bundle` with `putSerializable`, which is how the recharge row already passes the bean. That avoids any doubt over which `Intent.putExtra` overload a bean would pick, and keeps the Serializable transport the rest of the screen relies on. The only new import is `android.content.Intent`. `RESULT_OK` comes from the activity base class.

The "wallet_changed" flag lets the caller skip redrawing when nothing moved. To compute it, I need the numbers that were shown on opening. `IntiView` already has them when the intent carries a bean, so I keep both as text in `openedBalance` and `openedCoupons`. I convert with `String.valueOf` rather than assume what the getters return. `setText` accepts both values, but their exact types are defined in the bean, and `String.valueOf` compares them the same way whatever they are. A null balance becomes the text "null" on both sides, so it compares consistently.

If the intent brought no bean, both opened fields stay null. Any successful fetch then reports the wallet as changed, because the caller had nothing valid to show and should take the fetched values. That is the only special case in `isWalletChanged`. Otherwise the flag is true when either the balance text or the coupon text differs from the opening one.

Some examples. Say the screen opens with a bean whose balance is "10.00" and coupon count is "2", and the user recharges. The following fetch returns "60.00" and "2". Today the user center gets nothing back. With the change, it gets RESULT_OK, a bean with "60.00", and `wallet_changed` true. If the user just looks and goes back, the fetch from the first `onResume` returns "10.00" and "2". The caller then gets RESULT_OK, the same numbers, and `wallet_changed` false, so it can leave its display alone.

The flag compares against the opening values, not against the previous fetch. That is deliberate: the caller last showed the opening values, so that is the baseline that matters to it. Suppose a redeemed code raises the coupon count from "2" to "3" and a later fetch still says "3". The flag stays true, which is right, because the caller still shows "2".

I also introduce constants for the two keys. `EXTRA_USER_INFO` keeps the literal "user_info", and I use it where the intent is read, where the recharge bundle is filled, and in the result. The value does not change, so the user center and the recharge screen keep working exactly as they do now. `EXTRA_WALLET_CHANGED` holds "wallet_changed". Both are public so a caller can read the result without copying strings. No existing name changes, and the test that lists this class among its screens is unaffected.

The comment on `userBean` says it is what the recharge row hands on. That is still true, but it is now also what goes back to the caller, so I extend the comment. The comment in `InitDate` says only the success code updates the screen. That is still accurate, and it now covers the result as well, so I say so in the same place rather than add a second comment.

The fetch is asynchronous. The user can press back before the first response arrives, and a response that lands after the activity is finishing will call `setResult` too late to matter. In that case the caller gets the cancelled result it gets today, which is harmless: it simply keeps its own numbers. I do not try to delay the close until the fetch completes, because that would make the back button feel stuck on a slow network.

The redeem-code row, the coupon row and the invoice row need nothing new. Whatever they change reaches this screen through the refetch in `onResume`, and from there it reaches the caller through the result. `onClick` keeps its double-tap guard and its bundle handling. Only the key literal in the recharge case becomes the constant.

A test should pin down four things. With no successful fetch, no result is set. After a fetch whose values equal the intent's values, the result is RESULT_OK with the bean and `wallet_changed` false. After a fetch with a different balance or coupon count, the flag is true. When the screen is opened without a bean, the first successful fetch reports true. A further check worth having is that a second successful fetch replaces the first result rather than keeping it.

@@ -7,6 +7,7 @@
  */
 package com.alnolor.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,14 @@
 public class UserMyWalletActivity extends AppActivity implements
 		View.OnClickListener {
 
+	/** Extra key under which the user info travels into and out of this screen. */
+	public static final String EXTRA_USER_INFO = "user_info";
+	/**
+	 * Result extra telling the caller whether the balance or coupon count differs from what was
+	 * shown when this screen opened.
+	 */
+	public static final String EXTRA_WALLET_CHANGED = "wallet_changed";
+
 	@InjectView(R.id.exchangeLayout)
 	LinearLayout exchangeLayout;// 兑换码
 	@InjectView(R.id.coupon_count)
@@ -47,9 +56,17 @@
 
 	/**
 	 * Starts as the intent's copy and is replaced by each successful fetch in InitDate; it is what
-	 * the recharge row hands on, and it stays null if neither source supplied one.
+	 * the recharge row hands on and what is handed back to the caller as the result, and it stays
+	 * null if neither source supplied one.
 	 */
 	private UserBean userBean;// 用户信息
+
+	/**
+	 * The balance and coupon count as first shown, kept as text so a later fetch can tell whether
+	 * either moved; both stay null if the intent brought no user info.
+	 */
+	private String openedBalance;
+	private String openedCoupons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,12 @@
 		couponLayout.setOnClickListener(this);
 		balanceLayout.setOnClickListener(this);
 		InvoiceLayout.setOnClickListener(this);
-		userBean = (UserBean) getIntent().getSerializableExtra("user_info");
+		userBean = (UserBean) getIntent().getSerializableExtra(EXTRA_USER_INFO);
 		if (userBean != null) {
 			money.setText(userBean.getAccountBal());
 			couponCount.setText(userBean.getCouponsCount());
+			openedBalance = String.valueOf(userBean.getAccountBal());
+			openedCoupons = String.valueOf(userBean.getCouponsCount());
 		}
 	}
 
@@ -102,7 +121,7 @@
 			toActivity(CouponActivity.class, null);
 			break;
 		case R.id.balanceLayout:// 余额充值
-			bundle.putSerializable("user_info", userBean);
+			bundle.putSerializable(EXTRA_USER_INFO, userBean);
 			MobclickAgent.onEvent(this, "btn_user_wallet",
 					ToolUtils.getUMmap(UserMyWalletActivity.this));
 			toResultActivity(UserWalletRechargeActivity.class, bundle,
@@ -126,8 +145,9 @@
 			public void reslut(int requestType, String jsonString, String resCode, String resMsg)
 					throws Exception {
 				if (!TextUtils.isEmpty(jsonString)) {
-					// Only the success code "000000" updates the screen; any other code, or an
-					// empty body, leaves the numbers shown before unchanged.
+					// Only the success code "000000" updates the screen and the result handed
+					// back to the caller; any other code, or an empty body, leaves the numbers
+					// shown before and any earlier result unchanged.
 					if (resCode.equals("000000")) {
 						JSONObject json = JSON.parseObject(jsonString);
 						JSONObject jsonObject = json.getJSONObject("data");
@@ -137,6 +157,7 @@
 							if (userBean != null) {
 								money.setText(userBean.getAccountBal());
 								couponCount.setText(userBean.getCouponsCount());
+								publishUserInfo();
 							}
 						}
 
@@ -145,4 +166,30 @@
 			}
 		}, 1, false, true);
 	}
+
+	/**
+	 * Hands the freshly fetched user info back to whoever started this screen for a result,
+	 * together with a flag telling whether the balance or coupon count differs from what was
+	 * shown on opening. Called after every successful fetch, so the latest one wins.
+	 */
+	private void publishUserInfo() {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_USER_INFO, userBean);
+		extras.putBoolean(EXTRA_WALLET_CHANGED, isWalletChanged());
+		Intent data = new Intent();
+		data.putExtras(extras);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Compares the current userBean with the numbers shown on opening. With no user info from the
+	 * intent, the caller had nothing valid to show, so any fetched values count as a change.
+	 */
+	private boolean isWalletChanged() {
+		if (openedBalance == null || openedCoupons == null) {
+			return true;
+		}
+		return !openedBalance.equals(String.valueOf(userBean.getAccountBal()))
+				|| !openedCoupons.equals(String.valueOf(userBean.getCouponsCount()));
+	}
 }
